The participation reward row of a special event shows only a bare icon for each reward, while the rank rows show the same kind of reward with its amount. A player can see that taking part earns a chest, but not how many. Show the amount with the icon in the participation row too, looking the way it does in the rank rows. Type 2 items keep their plain icon, since their amount belongs to the row's info text. Items whose amount is missing, empty or "0" also keep the plain icon. Rank rows must not change.

The two kinds of reward row treat the same WorldBossEntity.Item differently. In a rank row, each item except those of types 6 and 7 becomes an inflated view_world_boss_place_reward, with the amount in reward_amount and the picture in reward_image. In the participation row, each item becomes a new ImageView whose resource comes from IconResolver.getRewardIcon, and that is all. The amount is there on the item, but for most types nobody puts it on screen. That is the gap: the player sees what is given for taking part, not how much of it.

The rank row code already does what I want, so I reuse it rather than invent a second look. The part that inflates the layout, sets the amount and picks the icon moves into a private method, createRewardView, which takes the item and returns the finished view. The rank loop then only adds that view to rewardLayout. I could instead place a separate TextView after each icon in the participation row, but that would need its own size and background choices, and it would put two children in the layout for each item. Copying the rank code into the second loop would work as well, but the rule about the amount's background would then live in two places and could drift.

Rank rows have to come out exactly as before. The shared method keeps the same layout, the same amount text, and the same rule that only types 1 and 5 keep the background of reward_amount. The check that skips types 6 and 7 stays in the rank loop, ahead of the call, because it is a decision of that row. The participation row draws those types today, so they stay there, and they gain an amount when they carry a usable one.

Not every participation item should get the new view. For type 2 the row has infoTextView, which is where that formatted amount goes, so repeating it beside the icon would be noise; type 2 keeps its plain icon. A null or empty amount would leave an empty amount box, perhaps with a background, so it falls back to the icon as well. I treat "0" the same way, because a zero next to a reward reads as if nothing is given. That rule applies only to the participation row; a rank item with "0" still shows "0", as it does now.

Take a participation item of type 5 with amount "3". Under the present lines it gives an ImageView with the icon and no number. Under the new lines it gives the inflated reward view with the same icon and the text "3", and the amount keeps its background because the type is 5. Now take a type 4 item with amount "0": it gives a bare icon today and still gives a bare icon afterwards. A type 2 item with "1500" also stays a bare icon.

The way views are placed in specialRewardsLayout matters for recycled rows. The clean-up keeps the first two children and removes everything from index 2 on. Since each item still adds exactly one child, whether an ImageView or the inflated view, that clean-up stays correct without any change to its arithmetic. Both variants get the same LayoutParams: wrap content, the dp10 left margin and centre gravity. Inflating with a null parent leaves the root without layout params, so setting them explicitly is needed here anyway. The comments that speak of icons only are reworded to match.

Nothing changes for subclasses. HalloweenEventView and RulesTab extend this class and supply getRewardIconResId, whose signature stays as it is, and the new method is private. What I still have to check on a device is the look: the reward view is probably taller than a bare icon, so the participation row may grow a little.

A test should bind a participation row with items of type 5 and amount "3", type 2, and a null, an empty and a "0" amount, and check that only the first has a reward_amount child reading "3". Binding the same row twice should leave the same child count. A rank row with types 1, 4 and 6 should still give two views, with the background kept only for type 1.

@@ -149,6 +149,21 @@
 
     protected abstract int getRewardIconResId();
 
+    // Builds the icon with its amount; the rank rows and the participation row share this look.
+    private View createRewardView(WorldBossEntity.Item rewardItem) {
+        View rewardView = getActivity().getLayoutInflater().inflate(R.layout.view_world_boss_place_reward, null);
+
+        TextView amountView = (TextView) rewardView.findViewById(R.id.reward_amount);
+        amountView.setText(rewardItem.amount);
+        // Only types 1 and 5 keep the amount's background from the layout.
+        if (rewardItem.type != 1 && rewardItem.type != 5)
+            amountView.setBackgroundResource(0);
+
+        ImageView iconView = (ImageView) rewardView.findViewById(R.id.reward_image);
+        iconView.setImageResource(IconResolver.getRewardIcon(rewardItem.type, rewardItem.chestCategoryId));
+        return rewardView;
+    }
+
     private void bindRewardItem(View convertView, SpecialEventEntity.SpecialEventRewardItem info) {
         int fromRank = info.fromRank;
         int toRank = info.toRank;
@@ -189,21 +204,7 @@
                 // Items of type 6 or 7 get no view.
                 if (rewardItem.type == 6 || rewardItem.type == 7) continue;
 
-                View itemView = getActivity().getLayoutInflater().inflate(R.layout.view_world_boss_place_reward, null);
-                int type = rewardItem.type;
-                int chestCategoryId = rewardItem.chestCategoryId;
-                String amount = rewardItem.amount;
-
-                TextView bossReward = (TextView) itemView.findViewById(R.id.reward_amount);
-                bossReward.setText(amount);
-                // Only types 1 and 5 keep the amount's background from the layout.
-                if (type != 1 && type != 5)
-                    bossReward.setBackgroundResource(0);
-                int reward_icon = IconResolver.getRewardIcon(type, chestCategoryId);
-                ImageView bossImage = (ImageView) itemView.findViewById(R.id.reward_image);
-                bossImage.setImageResource(reward_icon);
-
-                rewardLayout.addView(itemView);
+                rewardLayout.addView(createRewardView(rewardItem));
             }
         }
     }
@@ -211,11 +212,12 @@
     private void bindRewardItems(View itemView, WorldBossEntity.Item[] rewardItems) {
         LinearLayout specialRewardsLayout = (LinearLayout) itemView.findViewById(R.id.special_rewards_layout);
         TextView infoTextView = (TextView) itemView.findViewById(R.id.special_reward_info_text);
-        // The first two children are fixed. On a rebind, all the icons added earlier are removed.
+        // The first two children are fixed. On a rebind, all reward views added earlier are removed.
         if (specialRewardsLayout.getChildCount() > 2)
             specialRewardsLayout.removeViews(2, specialRewardsLayout.getChildCount() - 2);
 
-        // Every item, type 2 included, gets an icon appended after the fixed children.
+        // Every item, type 2 included, gets one view appended after the fixed children: its icon,
+        // with the amount where there is one to show.
         for (WorldBossEntity.Item curItem : rewardItems) {
             int type = curItem.type;
             int chestCategoryId = curItem.chestCategoryId;
@@ -234,17 +236,27 @@
                         infoTextView.setText(NumberFormatter.formatNumericString(String.valueOf(amount)));
                     }
             }
-            ImageView boostCutIconView = new ImageView(getActivity());
+            // The amount of a type 2 item belongs to the info text, so it is not repeated here. A
+            // missing, empty or "0" amount leaves the plain icon too.
+            String itemAmount = curItem.amount;
+            boolean showAmount = type != 2 && itemAmount != null && itemAmount.length() > 0
+                    && !itemAmount.equals("0");
+            View rewardView;
+            if (showAmount) {
+                rewardView = createRewardView(curItem);
+            } else {
+                ImageView iconView = new ImageView(getActivity());
+                iconView.setImageResource(IconResolver.getRewardIcon(type, chestCategoryId));
+                rewardView = iconView;
+            }
+
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             int dimension = getResources().getDimensionPixelSize(R.dimen.dp10);
             // The margin is always on the left, whatever the text direction.
             params.setMargins(dimension, 0, 0, 0);
             params.gravity = Gravity.CENTER;
-            boostCutIconView.setLayoutParams(params);
-
-            int drawable = IconResolver.getRewardIcon(type, chestCategoryId);
-            boostCutIconView.setImageResource(drawable);
-            specialRewardsLayout.addView(boostCutIconView);
+            rewardView.setLayoutParams(params);
+            specialRewardsLayout.addView(rewardView);
         }
     }
 
